The real-name certification form gives no explanation when it cannot go ahead. The submit button is disabled until everything is accepted, so tapping it does nothing and users must guess what is missing. A picked photo with no usable file crashes the page or discards the photo already uploaded, an upload that returns no address fails silently, and an empty region from the chooser wipes the current one. Tapping submit should name the first problem, and photo or region failures should be reported while keeping what was already valid. What counts as submittable must not change.

The submit button is the first thing I look at. updateSubmitButton asks CertValidator for a verdict on authBean and, when the answer is no, both fades the background and calls setEnabled(false). A disabled view never runs its click listener, so a user who taps the faded button gets nothing at all. The page knows that the bean is incomplete, yet it keeps that knowledge to a colour.

There is already one message meant for this moment: onSubmitClick shows R.string.no_input_poto when the image URL is empty. Its own comment says that the button is already gated by CertValidator, and the comment in the photo branch says that clearing the URL keeps the button disabled. Taken together, the validator probably requires the URL, which means this message can hardly ever appear. The explanation exists but sits behind a door that is locked exactly when it is needed.

The photo branch of onActivityResult has a harder failure. It clears the stored URL first, then calls selectPicList.get(0).getCompressPath() with no look at whether the list holds anything or whether the path is usable. An empty list throws at get(0), after the earlier URL is already gone. A first item without a compressed path does not throw there, but the missing path goes to uploadAuthImage and to the preview loader, and the earlier URL is lost all the same.

The upload callback is the third gap. onImageUploaded stores whatever string it receives and refreshes the button. If fileUrl is null or empty, the bean ends up with no image, the button is faded, and the local preview set when the photo was picked is still on screen. To the user that looks like a photo that is in place next to a button that refuses to work for no reason. The region branch has a milder version of this: an empty "content" extra is written straight into the label, the bean and nationName, so a bad result replaces a good region with nothing.

My approach is to keep the colour as the readiness signal but leave the button enabled, and to let onSubmitClick decide. A private method, findSubmitProblem, returns the text of the first problem or null when the bean may go forward. The click handler shows the text if there is one and otherwise proceeds to the confirmation dialog as it does now. Since the button no longer guards anything by itself, the click path has to consult CertValidator, and findSubmitProblem does so on its first line.

The rule for what may be submitted must stay with CertValidator. I therefore look at the individual fields only after it has refused the bean. If I checked region, name, type and number unconditionally, I could block a bean that the validator accepts today, for instance if it happens not to insist on a region. The image check stays unconditional, because onSubmitClick already applies it that way. The outcome is that the same beans reach the dialog as before, and only the refusals gain a voice.

The order of the checks follows the order a person would fill the form: region, real name, certificate type, certificate number, photo. One message at a time suits a toast better than a list. The validator may also refuse values that are present but malformed, such as a number with the wrong shape; I still have to check what it looks at beyond emptiness. For that case the method ends in a general text asking the user to check what was entered, so a refusal never comes back as null.

As a concrete case, take a bean with region "中国", name "张三", the id card type and an empty certificate number. Assuming the validator refuses an empty number, the present code disables the button and a tap produces nothing. With the new code the tap reaches findSubmitProblem, region, name and type pass, the number is empty, and the toast reads "请输入证件号码". Once a valid number and an uploaded photo are in place, the method returns null and the dialog appears.

For the photo I want the message to match what happened, because "no photo" is a misleading thing to say to someone looking at a preview. A single String field, photoProblem, holds the reason why a picked photo has no URL. It is null before any pick, set to the uploading text when an upload starts, set to the failure text when the callback brings no URL, and back to null on success. findSubmitProblem falls back to no_input_poto only when the field is null. A boolean pair would need the same texts chosen elsewhere, so storing the text itself is the smaller thing.

I cannot be sure that every failed upload reaches onImageUploaded; a network error is probably reported by the presenter through another route, and the field would then keep the uploading text. For that reason the wording does not promise that waiting is enough. "照片尚未上传完成，请稍候或重新选择照片" is true both while the upload runs and after it has died quietly, and it gives a way out in either case. When the callback does arrive empty, I write "" into the bean rather than leaving it alone, because an earlier overlapping upload may have stored a URL that does not belong to the photo on screen.

In the photo branch the path has to be settled before anything is cleared. I read it once into photoPath, treating a null or empty list as no path, and if it is empty I show a message and leave the case. Suppose the bean holds an uploaded URL and the picker returns an empty list: today the URL becomes "" and get(0) throws an IndexOutOfBoundsException, whereas with the new code the URL, the preview and the button stay as they were and the toast reads "照片读取失败，请重新选择". I considered falling back to the uncompressed file, but that changes what gets sent to the server, and its size limits are not something I want to discover this way.

The region branch gets the same treatment. The "content" extra is read once, and if it is empty the user is told and the label, bean and nationName keep their values. A null Intent is skipped as it is today; the existing comment describes that as leaving the region unchanged, and it remains so. For a result that carries a real name, the three assignments and the button refresh happen as before.

The new texts are string constants in the class, in the same language as the page's Chinese comments. String resources would be the better home, particularly if the page is translated, but that means touching resource files, and moving the constants later is mechanical. Nothing that others rely on changes shape: RealNameAuthComponent still injects the activity, the view binding constructor still takes it, and onImageUploaded keeps its signature. The comments claiming that the button is disabled, or that it alone gates submission, have to be rewritten because they would become false.

A test should pin down both halves. With the presenter mocked, tapping submit on a bean lacking only its number should show the number message and never call submitRealNameAuth, while a complete bean should open the dialog. An empty picker result with a URL already stored should leave that URL intact and never call uploadAuthImage. An empty URL passed to onImageUploaded should toast the failure, and a later tap with the other fields filled should repeat that text rather than no_input_poto. Finally, an empty region result should leave the earlier region in authBean.

@@ -100,6 +100,23 @@
     @BindView(R2.id.iv_icon)
     ImageView iv_icon;
 
+    //无法继续认证时给用户的提示
+    private static final String MSG_REGION_MISSING = "请选择国家或地区";
+    private static final String MSG_NAME_MISSING = "请输入真实姓名";
+    private static final String MSG_CERT_TYPE_MISSING = "请选择证件类型";
+    private static final String MSG_CERT_NUM_MISSING = "请输入证件号码";
+    private static final String MSG_FORM_REJECTED = "认证信息填写有误，请检查后再提交";
+    private static final String MSG_REGION_UNREADABLE = "未获取到所选地区，请重新选择";
+    private static final String MSG_PHOTO_UNREADABLE = "照片读取失败，请重新选择";
+    private static final String MSG_PHOTO_UPLOADING = "照片尚未上传完成，请稍候或重新选择照片";
+    private static final String MSG_PHOTO_UPLOAD_FAILED = "照片上传失败，请重新选择照片";
+
+    /**
+     * Why a picked photo has no uploaded URL. It is null before any photo is picked and again
+     * after an upload has succeeded.
+     */
+    private String photoProblem;
+
     //确认提交弹框
     private ConfirmDialog confirmDialog;
     //认证状态，决定页面各控件的显示
@@ -309,7 +326,16 @@
     public void onImageUploaded(String fileUrl) {
         // The uploaded URL is the value onSubmitClick checks, so submission becomes possible only
         // after this callback.
-        authBean.setsImageUrl(fileUrl);
+        if (TextUtils.isEmpty(fileUrl)) {
+            // No URL means the upload failed. Any URL left by an earlier, overlapping upload is
+            // dropped too, because it would not belong to the photo on screen.
+            authBean.setsImageUrl("");
+            photoProblem = MSG_PHOTO_UPLOAD_FAILED;
+            ToastHelper.showToast(photoProblem);
+        } else {
+            authBean.setsImageUrl(fileUrl);
+            photoProblem = null;
+        }
         updateSubmitButton();
     }
 
@@ -327,14 +353,42 @@
     }
 
     /**
+     * Returns the message for the first thing that prevents submission, in the order of the form,
+     * or null when authBean can be submitted. The single fields are examined only after
+     * CertValidator has refused the bean, so its verdict remains the rule.
+     */
+    private String findSubmitProblem() {
+        boolean accepted = CertValidator.isRealNameAuthFilled(authBean);
+        if (!accepted) {
+            if (TextUtils.isEmpty(authBean.getsCnNationName())) {
+                return MSG_REGION_MISSING;
+            }
+            if (TextUtils.isEmpty(authBean.getsRealName())) {
+                return MSG_NAME_MISSING;
+            }
+            if (TextUtils.isEmpty(authBean.getsCertName())) {
+                return MSG_CERT_TYPE_MISSING;
+            }
+            if (TextUtils.isEmpty(authBean.getsCertNum())) {
+                return MSG_CERT_NUM_MISSING;
+            }
+        }
+        // The URL is also empty while an upload is pending or after it failed; photoProblem then
+        // tells these cases apart from a photo that was never picked.
+        if (TextUtils.isEmpty(authBean.getsImageUrl())) {
+            return photoProblem != null ? photoProblem : getString(R.string.no_input_poto);
+        }
+        return accepted ? null : MSG_FORM_REJECTED;
+    }
+
+    /**
      * 点击提交按钮时触发
      */
     private void onSubmitClick() {
-        // Only the image is checked here because the button is already gated by CertValidator. The
-        // URL is also empty while an upload is pending, because onActivityResult clears it before
-        // uploading.
-        if (TextUtils.isEmpty(authBean.getsImageUrl())) {
-            ToastHelper.showToast(R.string.no_input_poto);
+        // The button stays clickable while the form is incomplete, so the bean is checked here.
+        String problem = findSubmitProblem();
+        if (problem != null) {
+            ToastHelper.showToast(problem);
         } else {
             // Created once and reused. The listener reads authBean when clicked, so edits made
             // after the first show are still submitted.
@@ -392,18 +446,26 @@
                     // Only the first selected item is used, matching the single-image selection
                     // started in openImagePicker.
                     List<LocalMedia> selectPicList = PictureSelector.obtainMultipleResult(data);
+                    String photoPath = selectPicList == null || selectPicList.isEmpty()
+                            ? null : selectPicList.get(0).getCompressPath();
+                    if (TextUtils.isEmpty(photoPath)) {
+                        // Nothing usable was picked, so the earlier photo and its URL are kept.
+                        ToastHelper.showToast(MSG_PHOTO_UNREADABLE);
+                        break;
+                    }
                     assert mPresenter != null;
                     tvImageAgain.setVisibility(View.VISIBLE);
-                    // Clears the previous URL first so the button stays disabled and submission is
-                    // refused until onImageUploaded stores the new URL.
+                    // Clears the previous URL first so submission is refused, with photoProblem as
+                    // the reason, until onImageUploaded stores the new URL.
                     authBean.setsImageUrl("");
+                    photoProblem = MSG_PHOTO_UPLOADING;
                     updateSubmitButton();
                     // The compressed file is uploaded, and the same local path is shown at once as
                     // a preview without waiting for the upload.
-                    mPresenter.uploadAuthImage(selectPicList.get(0).getCompressPath());
+                    mPresenter.uploadAuthImage(photoPath);
                     rl_container.setVisibility(View.VISIBLE);
                     ImageLoader2.with(this).cornerRadius(6)
-                            .loadPath(selectPicList.get(0).getCompressPath())
+                            .loadPath(photoPath)
                             .into(ivIdentification);
                     hideImageHints();
                     break;
@@ -411,9 +473,15 @@
                     // The result Intent can be null, in which case the region stays unchanged.
                     if (data != null) {
                         int type = data.getIntExtra("type", 0);
-                        stvRegion.setRightString(data.getStringExtra("content"));
-                        authBean.setsCnNationName(data.getStringExtra("content"));
-                        nationName = data.getStringExtra("content");
+                        String region = data.getStringExtra("content");
+                        if (TextUtils.isEmpty(region)) {
+                            // An empty result must not wipe the region chosen before.
+                            ToastHelper.showToast(MSG_REGION_UNREADABLE);
+                            break;
+                        }
+                        stvRegion.setRightString(region);
+                        authBean.setsCnNationName(region);
+                        nationName = region;
                         updateSubmitButton();
 
                     }
@@ -424,15 +492,15 @@
 
 
     /**
-     * The enabled flag and the background colour switch together: the full colour when
-     * CertValidator accepts authBean, the faded variant otherwise.
+     * Only the background colour shows the verdict: the full colour when CertValidator accepts
+     * authBean, the faded variant otherwise. The button stays enabled in both cases so that a tap
+     * on the faded one reaches onSubmitClick, which tells the user what is wrong.
      */
     void updateSubmitButton() {
+        rtvPost.setEnabled(true);
         if (CertValidator.isRealNameAuthFilled(authBean)) {
             rtvPost.getDelegate().setBackgroundColor(getResources().getColor(R.color.c_3c82fa));
-            rtvPost.setEnabled(true);
         } else {
-            rtvPost.setEnabled(false);
             rtvPost.getDelegate().setBackgroundColor(getResources().getColor(R.color.c_7d3c82fa));
         }
     }
